Every throwing member of DropGroupSequence builds the same long "was loaded by … class loader" error message inline, four times over. Any change to that message or its link has to be made in four places and can easily drift. The class should build that error in one place, while callers still see exactly the same exception type and text.

Right now the constructor, copy_2, getSql and copy each contain their own copy of one long StringBuilder chain. Each chain appends the fully qualified class name, then DropGroupSequence.class.getClassLoader(), then the fixed sentence about the expected container and the FAQ link, and wraps the result in a RuntimeException. The four copies are character for character the same. That is pure duplication. Editing one and forgetting the others would leave the class reporting different texts depending on which member was called.

I want a single private static method that builds and returns the RuntimeException, and each member then says throw on its result. I have it return the exception rather than throw it. That way the members keep a plain throw statement, and the compiler still sees that copy_2, getSql and copy never complete normally, so it needs no dummy return. A static constant holding the message string would be another option. But the message depends on getClassLoader(), and evaluating that in a static initializer adds work at class load that the current code never does. Building it on demand keeps the current timing.

The constructor still calls super(null) first, and only after that reaches the throw. Its comment says the exception callers actually see comes from DropSequence or above. That stays true, because the call order is unchanged. The comment's phrase "the message built below" also still holds, since the helper sits further down in the class. The header comment also remains accurate. No signature, return type or exception type changes. The method names other code may call, copy_2, getSql and copy, keep their exact shapes.

Here is an example. If the class is loaded by some loader L, calling getSql() today throws a RuntimeException whose message is "com.taobao.tddl.optimizer.core.plan.bean.DropGroupSequence was loaded by " followed by L's toString and the fixed trailing sentence. After the refactor the same call throws the same type with the identical message, built by the shared helper. A test should invoke copy_2, getSql and copy on an instance and assert that all three throw RuntimeException with equal messages naming the loader. Getting such an instance needs reflection or mocking, since the constructor cannot complete.

@@ -14,21 +14,29 @@
         // throwing, so the exception callers see comes from DropSequence or above, not the message
         // built below naming DropGroupSequence.
         super(null);
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.core.plan.bean.DropGroupSequence was loaded by ").append(DropGroupSequence.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw wrongLoaderError();
     }
 
     public IDropSequence copy_2() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.core.plan.bean.DropGroupSequence was loaded by ").append(DropGroupSequence.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw wrongLoaderError();
     }
 
     /**
      * No SQL text is ever produced; callers get the exception instead of a statement.
      */
     public String getSql() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.core.plan.bean.DropGroupSequence was loaded by ").append(DropGroupSequence.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw wrongLoaderError();
     }
 
     public IDataNodeExecutor copy() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.core.plan.bean.DropGroupSequence was loaded by ").append(DropGroupSequence.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw wrongLoaderError();
+    }
+
+    /**
+     * Builds the single exception every member of this class throws; returned rather than thrown
+     * so callers keep an explicit throw statement.
+     */
+    private static RuntimeException wrongLoaderError() {
+        return new RuntimeException(new StringBuilder().append("com.taobao.tddl.optimizer.core.plan.bean.DropGroupSequence was loaded by ").append(DropGroupSequence.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
 }
